The preview screen repeats itself wherever it deals with the chosen PDF layout. The "pdfFormat" key and its default of 0 are spelled out at every read, the row binding looks up the same checkbox again and again, and the preview is refilled by separate calls. If one copy drifts, the checked row, the preview and the exported PDF can disagree about the layout. Please give the saved layout and the preview refresh a single home each, and tidy the surrounding code. The stored key, default, layout order and on-screen behaviour must stay as they are.

The selected layout is a single number, but this screen has no single place that owns it. The expression spUtils.getInt("pdfFormat", 0) stands twice in the row binding, once in the scroll after the list is submitted, once as an argument to imageToPdfCompound, and once in the activity result callback. The click handler adds a matching putInt with the same key. That makes six spellings of the key and five of the default, all of which have to agree.

Nothing is broken today, because all the copies do agree. The weakness is what happens when someone touches one of them. If the default in the bind code became 1 while the export kept 0, a user with nothing saved would see row 1 checked and previewed, and would then export layout 0. The compiler cannot catch that, since each copy is just a string and an integer literal. I want such a mismatch to be impossible to write by accident.

The simplest fix is a private property, selectedFormat, whose getter reads the preference and whose setter writes it. Every reader then says what it wants, and the key and default live side by side in one declaration. It has no backing field, so each read still goes to spUtils, just as the present code does.

I considered reading the preference once into an ordinary field and saving it on click. That would save some lookups, but it creates a second copy of the state that has to be kept in step with the stored one. A constant for the key alone would be smaller, but it would leave the default repeated at every read, which is half of the problem. The computed property covers both without adding state.

The preview has the same trouble on a smaller scale. The bind code calls setList with position and imageBeanList, and the result callback calls it with the saved index and imageBeanList. These are the same operation, because the bind call is guarded by the saved index being equal to position. I put it in a private function, showPreview, which passes selectedFormat and imageBeanList, and both places call it.

The row binding is the most awkward part. It calls getView<CheckBox>(R.id.checkbox) four times, three of them with safe calls and one plain, and it compares the saved index with position twice in a row. One lookup followed by apply is enough: inside it the background, the checked state and the click listener are all set on the same checkbox. The comparison happens once and goes into a local that I call selected rather than isSelected, because View already has an isSelected property and I do not want a reader inside the apply block to wonder which one is meant.

The nullable helper needs care. Today a null helper skips the checkbox work, yet the preview is still redrawn when the position matches, because that branch does not depend on helper. I keep that by leaving the selected check outside the safe call. An early return on null would look tidier, but it would change this case. One order does shift: the click listener is now attached just before the preview is redrawn instead of just after. Both steps happen within the same bind call, so a click should not be able to arrive between them.

Take a saved index of 3. When row 3 binds, the present lines evaluate 3 == 3 twice, check the box and call setList(3, imageBeanList). The new lines evaluate it once, check the box and call showPreview, which reads 3 again and makes the same setList call. When row 1 binds, both versions leave the box unchecked and do not touch the preview. If the user then clicks row 1, both versions check the box, store 1 under "pdfFormat" and call notifyDataSetChanged, so row 3 unchecks and the bind of row 1 redraws the preview.

With nothing stored, every read yields 0 before and after, so row 0 is checked, the list scrolls to position 0 and an export passes 0. With 4 stored, imageToPdfCompound receives 4 in both versions. I replace only that argument in the export code; the coroutine, the list it takes from the preview and everything around them stay put.

Two smaller pieces of noise go at the same time. The result callback wraps its whole body in run, which adds a nesting level and nothing else, so I remove it and keep the RESULT_OK condition and the assignment as they are. getList builds a java.util.ArrayList with seven add calls, and mutableListOf with the same seven drawables says the same thing more directly. The order there matters, since an item's position is the number that gets saved: drawable_pdf_normal_format must stay at 0 and drawable_pdf_3_3_format at 6. The return type remains MutableList<Int>, and each call still builds a new list.

Nothing should be noticeable from outside. The new members are private, and the stored key and its values do not change, so a layout saved earlier is still honoured. The main tools fragment only refers to the activity by its class. The existing test clicks a row's checkbox, then the save and resize buttons, and expects the preview list to be empty, and all of that goes through the same views and the same setList call as before.

For tests I would pin the link between the index and what the user sees. Clicking the row at position 2 should leave 2 under "pdfFormat", with that row checked and the previously checked one unchecked after the rebind. With no stored value, row 0 should be the checked one. A RESULT_OK result carrying a new "data" list should end up in the preview with the saved layout unchanged, while any other result code should leave the preview's list alone.

@@ -48,6 +48,16 @@
      */
     private var imageBeanList = ArrayList<String>()
 
+    /**
+     * Index of the chosen layout. It is always read from and written to spUtils, and it is 0 until
+     * the user has picked a layout.
+     */
+    private var selectedFormat: Int
+        get() = spUtils.getInt("pdfFormat", 0)
+        set(value) {
+            spUtils.putInt("pdfFormat", value)
+        }
+
     override fun viewBinding(): ActivityEditPdfBinding =
         ActivityEditPdfBinding.inflate(layoutInflater)
 
@@ -70,29 +80,29 @@
         // equals the saved index.
         adapter.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<Int> {
             override fun onResult(helper: QuickViewHolder?, position: Int, info: Int) {
-                helper?.getView<CheckBox>(R.id.checkbox)?.setBackgroundResource(info)
-                helper?.getView<CheckBox>(R.id.checkbox)?.isChecked =
-                    spUtils.getInt("pdfFormat", 0) == position
-                if (spUtils.getInt("pdfFormat", 0) == position) {
+                val selected = selectedFormat == position
+                helper?.getView<CheckBox>(R.id.checkbox)?.apply {
+                    setBackgroundResource(info)
+                    isChecked = selected
+                    // A click saves the new index and refreshes every row, so the old row unchecks
+                    // and the new row's bind redraws the preview.
+                    setOnClickListener {
+                        isChecked = true
+                        selectedFormat = position
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                if (selected) {
                     // The preview is rebuilt only while the selected row binds. For example, a
                     // saved index of 3 redraws the preview when row 3 is bound.
-                    viewBinding.pdfFormat.setList(position, imageBeanList)
-                }
-                if (helper != null) {
-                    // A click saves the new index and refreshes every row, so the old row unchecks
-                    // and the new row's bind redraws the preview.
-                    helper.getView<CheckBox>(R.id.checkbox)?.setOnClickListener {
-                        helper.getView<CheckBox>(R.id.checkbox).isChecked = true
-                        spUtils.putInt("pdfFormat", position)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showPreview()
                 }
             }
         })
         viewBinding.rvFormat.adapter = adapter
         adapter.submitList(getList())
         // Scrolls to the saved layout, or to row 0 if none has been stored yet.
-        viewBinding.rvFormat.scrollToPosition(spUtils.getInt("pdfFormat", 0))
+        viewBinding.rvFormat.scrollToPosition(selectedFormat)
         // The VIP badge is hidden whenever VipManager reports that no VIP interception applies.
         if (!VipManager.isVipIntercept()) {
             viewBinding.ivVip.visibility = View.GONE
@@ -131,7 +141,7 @@
                         val fileList = BitmapPuzzleCompoundUtils.imageToPdfCompound(
                             baseActivity,
                             viewBinding.pdfFormat.getList(),
-                            spUtils.getInt("pdfFormat", 0)
+                            selectedFormat
                         )
                         val path = ImageToPdfUtils.createImageToPdf(fileList!!)
                         withContext(Dispatchers.Main) {
@@ -148,30 +158,32 @@
     // Receives the image list back from the resize screen
     private val photoSelectionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            run {
-                // Any other result code leaves both the list and the preview unchanged. Otherwise
-                // the returned paths replace the list and the preview is redrawn with the saved
-                // layout.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    imageBeanList = result.data?.getStringArrayListExtra("data")!!
-                    viewBinding.pdfFormat.setList(spUtils.getInt("pdfFormat", 0), imageBeanList)
-                }
+            // Any other result code leaves both the list and the preview unchanged. Otherwise the
+            // returned paths replace the list and the preview is redrawn with the saved layout.
+            if (result.resultCode == Activity.RESULT_OK) {
+                imageBeanList = result.data?.getStringArrayListExtra("data")!!
+                showPreview()
             }
         }
+
+    /**
+     * Redraws the preview from the current image list in the saved layout.
+     */
+    private fun showPreview() {
+        viewBinding.pdfFormat.setList(selectedFormat, imageBeanList)
+    }
 
     /**
      * The order sets each layout's index. For example, index 1 is drawable_pdf_1_1_format, and
      * that value is stored in "pdfFormat" and passed to the preview and the composer.
      */
-    private fun getList(): MutableList<Int> {
-        val list = java.util.ArrayList<Int>()
-        list.add(R.drawable.drawable_pdf_normal_format)
-        list.add(R.drawable.drawable_pdf_1_1_format)
-        list.add(R.drawable.drawable_pdf_1_2_format)
-        list.add(R.drawable.drawable_pdf_2_1_format)
-        list.add(R.drawable.drawable_pdf_2_2_format)
-        list.add(R.drawable.drawable_pdf_3_2_format)
-        list.add(R.drawable.drawable_pdf_3_3_format)
-        return list
-    }
+    private fun getList(): MutableList<Int> = mutableListOf(
+        R.drawable.drawable_pdf_normal_format,
+        R.drawable.drawable_pdf_1_1_format,
+        R.drawable.drawable_pdf_1_2_format,
+        R.drawable.drawable_pdf_2_1_format,
+        R.drawable.drawable_pdf_2_2_format,
+        R.drawable.drawable_pdf_3_2_format,
+        R.drawable.drawable_pdf_3_3_format
+    )
 }
